When the server sends an explicit JSON null for a module's cards, the module ends up storing the literal text "null" as its card data. Anything that later reads the stored cards sees data that is not there. A null should be kept as no cards at all.

The server's card info arrives in the `cards` field as a `JsonElement`. `cardSerial()` turns it into text in `cardsJson`, which is the only form the database keeps. The guard only checks `cards != null`. Gson reads an explicit JSON null into a `JsonElement` field as `JsonNull`, not as a Java null, so that guard does not catch it. `new Gson().toJson(JsonNull)` then produces the four-character string "null", and that string goes into the table.

For example, a module listed with `"cards": null` currently ends with `cardsJson` equal to "null". With the fix it ends with `cardsJson` null. A module listed with `"cards": [{"a":1}]` gives the text `[{"a":1}]` both before and after. Code that later checks whether `cardsJson` is empty, or parses it and expects an array or object, probably treats "null" as real card data and fails or misbehaves.

I want a JSON null to mean "no cards", so `cardsJson` should be cleared in that case, not filled with text. A Java null `cards` is a different case. It is what a module read back from the database has, because `cards` is not a database field. In that case `cardSerial()` must keep leaving `cardsJson` alone, as it does today, so a stored value is not wiped. That is why I handle the two cases separately rather than clearing `cardsJson` whenever there is no usable element. I also update the comments on the field and on the method to say that a JSON null is stored as no text.

Edge cases are limited to the three shapes the element can take. If it is absent, `cardsJson` is untouched. If it is `JsonNull`, `cardsJson` becomes null. If it is anything else, `cardsJson` gets the serialized text. A test should cover each of the three: one where `cardsJson` was preset and `cards` is null, one with a JSON null from the server, and one with an array. No caller's signature or result changes except the stored value for the JSON-null case.

@@ -52,7 +52,10 @@
     private boolean deprecated;
     @DatabaseField
     private long lastEnterTime;
-    /** The server's card info, kept as JSON text by cardSerial(). */
+    /**
+     * The server's card info, kept as JSON text by cardSerial(). A JSON null from the server
+     * means no cards and is kept as no text at all.
+     */
     private JsonElement cards;
     @DatabaseField
     private String cardsJson;
@@ -156,10 +159,16 @@
     }
 
     /**
-     * Keeps the card info the server sent as JSON text, so the database holds it.
+     * Keeps the card info the server sent as JSON text, so the database holds it. A JSON null
+     * counts as no cards, so only real card data reaches the database.
      */
     public void cardSerial() {
-        if (cards != null) {
+        if (cards == null) {
+            return;
+        }
+        if (cards.isJsonNull()) {
+            cardsJson = null;
+        } else {
             cardsJson = new Gson().toJson(cards);
         }
     }
